The fuzzy-search suggestion list shows each suggestion's category name as plain text. When a user types a few characters, nothing in the row shows which part of the suggestion matched, so longer names are hard to scan. The suggestion rows should highlight every occurrence of the typed keyword in the category name, ignoring case, in a colour the screen can change. Existing callers that only pass a list must keep working and keep seeing plain rows until they supply a keyword. The keyword should be changeable while the list is showing, and the visible rows should update.

Today the adapter keeps a list of `SearchFuzzyBean` items, and each `MsgViewHolder` puts `msgData.getCategory_name()` straight into the `tv_fuzzy` TextView. The adapter never learns what the user typed. The constructor takes only the context and the list, and `updateData` only the list, so the row cannot tell the matching part of the name from the rest. That is the gap. For a fuzzy-search dropdown the typed text is the main reason the list exists, and showing where it matched is the natural next step for this class in particular.

The feature needs three things in the adapter. It needs somewhere to keep the current keyword. It needs a way for the screen to set that keyword, either together with new data or on its own. And it needs binding code that turns the category name into styled text. I keep the keyword and a highlight colour as adapter fields. `MsgViewHolder` is a non-static inner class, so `bindData` can read them directly, and so can a helper on the adapter. Nothing new has to pass through the holder's constructor.

The search screen currently builds the adapter with `new SearchFuzzyAdapter(this,list)` and refreshes it with `adapter.updateData(list)`. Both signatures stay exactly as they are. I add a two-argument `updateData(list, keyword)` that stores the keyword and the data and then calls `notifyDataSetChanged()`, matching what the single-argument form does. I also add `setKeyword`, for the case where the text changes but the suggestion list has not arrived yet. The single-argument `updateData` is unchanged and leaves the keyword alone. A caller that never sets a keyword has a null keyword, so every row binds to the plain category name as it does today. The activity can adopt the new overload later; nothing is forced on it.

I considered folding the keyword into the constructor. It would need a second constructor and would not help at all with the common case: the keyword changes on every keystroke while the adapter instance lives on. A setter plus an overload of the existing refresh method fits how the adapter is already driven, through `updateData`.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any CharSequence, so `bindData` still makes one `setText` call; it just passes the styled text. The colour defaults to a constant and can be changed through `setHighlightColor`, which also refreshes the list so already-bound rows pick it up. I do not read a colour resource, because I cannot be sure such a resource exists in the project, and a plain int constant needs nothing beyond what the platform provides.

Matching should ignore case, since users type "iphone" and expect "iPhone" to light up. The tempting approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text, so the spans would land in the wrong place or run past the end. Instead I walk the original name and call `String.regionMatches(true, start, keyword, 0, length)` at each position. It compares in place without building new strings, so every index refers to the real text. When a match is found, the span covers `start` to `start + length` and the scan jumps past it. Otherwise it advances one character. The loop runs while `start + length <= text.length()`, so it never asks for a region that goes past the end.

Some examples. With the keyword "pho" and the name "iPhone Cases", the current code shows the name with no styling. With the new code, `regionMatches` fails at index 0 and succeeds at index 1 against "Pho", so characters 1 to 4 are coloured and the scan goes on from 4 with no further match. With keyword "ab" and name "abab", the spans cover 0–2 and 2–4. With keyword "aa" and name "aaa", the first match covers 0–2; then `start` is 2, and since 2 + 2 exceeds 3 the loop stops. That gives one span and no overlapping styles, which is what I want for a highlight.

The keyword is trimmed when it is stored, so a trailing space from the search box does not stop matches. A keyword that is null, or becomes empty after trimming, means no highlighting at all; `TextUtils.isEmpty` covers both. An empty or null category name is returned unchanged. `setText` then receives exactly what it receives today, so a bean with no name still renders as before. I am assuming `getCategory_name()` returns a String, which its current use with `setText` and its naming suggest, but that is probably worth confirming against the bean class.

Two edge cases the existing code already shapes. First, `getItemViewType` returns the position, so holders are not shared across positions. Highlighting does not change that, and `notifyDataSetChanged()` still rebinds every visible row, so a new keyword takes effect on screen right away. Second, the two-argument `updateData` stores the list as given, exactly like the existing one. I deliberately leave the null-list behaviour described in the file header as it is, because this work is about display, not about that path.

Some comments need updating. The header comment says each row shows its category name; it should now say that the parts matching the current keyword are highlighted. It should also say that the plain `updateData` leaves the keyword unchanged. The comment in `bindData` says only the category name reaches the row. That is still true, but it should mention that the name may now carry highlight spans. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from `android.text`, placed between the support-library import and the `android.view` imports to keep the block ordered.

A test should pin the span positions for mixed case ("pho" in "iPhone Cases" gives one span at 1–4), for repeated matches ("ab" in "abab" gives two spans), and for non-overlap ("aa" in "aaa" gives a single span at 0–2). It should check that a null, empty or whitespace-only keyword yields the unmodified name with no spans. It should also check that calling the original `updateData(list)` after `setKeyword("x")` keeps "x" as the keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists fuzzy-search suggestions in a RecyclerView, one item_search_fuzzy row per bean showing its
- * category name. The constructor turns a null list into an empty one, but updateData stores
+ * category name, with every case-insensitive occurrence of the current keyword drawn in the
+ * highlight colour. The keyword is set with setKeyword or updateData(list, keyword); the plain
+ * updateData(list) leaves it unchanged. The constructor turns a null list into an empty one, but updateData stores
  * whatever it gets and refreshes all rows, so a null there breaks getItemCount. Clicks pass the
  * row view and its adapter position to the adapter's listener.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
     private static final String TAG = "SearchFuzzyAdapter";
     //自定义点击事件
     private OnItemClickListener listener;
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    //当前搜索关键字,用于高亮名称中匹配的部分
+    private String keyword;
+    //高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     //构造参数1.上下文  2,列表数据
     public SearchFuzzyAdapter(Context context, List<SearchFuzzyResp.SearchFuzzyBean> data) {
@@ -37,6 +49,34 @@
 
     public void updateData(List<SearchFuzzyResp.SearchFuzzyBean> data){
         this.data=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新列表数据并同时设置需要高亮的关键字
+     */
+    public void updateData(List<SearchFuzzyResp.SearchFuzzyBean> data, String keyword){
+        this.keyword=normalizeKeyword(keyword);
+        this.data=data;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    //设置关键字后刷新列表,使已显示的条目也按新关键字高亮
+    public void setKeyword(String keyword) {
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -73,6 +113,31 @@
         return data.size();
     }
 
+    //去掉关键字首尾空格,null保持为null
+    private static String normalizeKeyword(String keyword) {
+        return (null==keyword)?null:keyword.trim();
+    }
+
+    //将名称中与关键字匹配的部分(忽略大小写)全部标成高亮颜色,匹配之间不重叠
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 
     /**
@@ -103,8 +168,9 @@
         }
 
         private void bindData(SearchFuzzyResp.SearchFuzzyBean msgData) {
-            // Only the category name is shown; nothing else from the bean reaches the row.
-            content.setText(msgData.getCategory_name());
+            // Only the category name is shown; nothing else from the bean reaches the row. Parts
+            // matching the current keyword are coloured with the highlight colour.
+            content.setText(highlight(msgData.getCategory_name()));
         }
 
         @Override
